The bottom-sheet action of SwitchRunnable always makes the sheet peek at the full measured height of its content, so a tall form can cover the screen behind it as soon as it opens. Let the code that creates the action optionally limit the peek height to a share of the available height, and reject shares that make no sense. Creation with the existing three arguments must behave as it does now.

The bottom-sheet action finds the BottomSheetBehavior through the layout params of the dialog view's parent, then passes the view's whole measured height to setPeekHeight. The collapsed state is therefore as tall as the content. That suits a short form, but a long one fills the CoordinatorLayout at once, and whoever creates the runnable has no means of asking for less. The constructor takes only tag, target and arg, and none of them carries a size.

I want the limit to be a fraction of the CoordinatorLayout's height instead of a pixel count. A pixel count would have to be worked out when the runnable is created, and it would need a different value for each screen size and orientation. A fraction can be resolved inside run, where the parent is already at hand, and its own parent is the layout that bounds the sheet. Packing the value into arg together with the frame would avoid a new constructor parameter, but it would change the type that the cast in this branch expects. A fourth parameter, maxPeekFraction, with a default of 1f is clearer. The Java code that creates these objects passes three arguments, for example with tag 17 in VirtualServerAddDialog, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists.

Suppose the CoordinatorLayout is 2000 pixels high and the dialog view measures 1600. At present the peek height is 1600. With maxPeekFraction at 0.5f the limit is 1000, so the sheet peeks at 1000, and BottomSheetBehavior still lets the user drag it up to see the rest. A view that measures 700 under the same limit keeps a peek height of 700, because the smaller of the two values wins. With the default of 1f the limit is not applied at all, and the peek height stays at 1600 in the first case, exactly as today.

Two edge cases need a decision. If the CoordinatorLayout has no height yet, a fraction of it would be zero and the sheet would collapse to nothing, so in that case I keep the full height. A fraction of zero or less would hide the sheet, a value above 1 has no meaning as a share, and NaN fails both comparisons. All of these should fail with an IllegalArgumentException when the object is constructed, because an error raised later on the main looper would be harder to trace to its source. The check applies to every tag, but the default always passes it, so the other actions are not affected.

The class comment has to say that only the bottom-sheet action reads the fraction and which values are valid. Tests should pin down the capped case, the short view that stays below the limit, the unchanged result for three arguments, and the CoordinatorLayout of height zero. They should also check that 0f and 1.5f are rejected while 1f is accepted.

@@ -50,9 +50,24 @@
 
 /**
  * Runs one of several deferred actions, chosen by [tag], on [target] with [arg].
+ *
+ * Only the bottom-sheet action (the tags above 16) reads [maxPeekFraction]. It limits the peek
+ * height to that share of the CoordinatorLayout's height. The default of 1 sets no limit. A value
+ * that is not above 0 and at most 1 throws IllegalArgumentException.
  */
-class SwitchRunnable(val tag:Int,val target: Any?,val arg:Any?) :
+class SwitchRunnable @JvmOverloads constructor(
+    val tag:Int,
+    val target: Any?,
+    val arg:Any?,
+    val maxPeekFraction: Float = 1f
+) :
     Runnable {
+    init {
+        require(maxPeekFraction > 0f && maxPeekFraction <= 1f) {
+            "maxPeekFraction must be above 0 and at most 1: $maxPeekFraction"
+        }
+    }
+
     override fun run() {
         // Each branch casts target and arg to the types it expects, so a mismatched pair for a tag
         // throws ClassCastException.
@@ -185,8 +200,17 @@
                 val parent = dialog.view?.parent as View?
 
                 val behavior = (parent?.layoutParams as CoordinatorLayout.LayoutParams?)?.behavior as BottomSheetBehavior<*>?
+                // The sheet peeks at its full height, or at the allowed share of the
+                // CoordinatorLayout if that is smaller. A layout without a height sets no limit.
+                val fullHeight = dialog.view?.getMeasuredHeight() ?: 0
+                val availableHeight = (parent?.parent as? View)?.height ?: 0
+                val peekHeight = if (maxPeekFraction < 1f && availableHeight > 0) {
+                    minOf(fullHeight, (availableHeight * maxPeekFraction).toInt())
+                } else {
+                    fullHeight
+                }
                 // If the view is gone, no peek height is set.
-                behavior?.setPeekHeight(dialog.view?.getMeasuredHeight() ?: 0)
+                behavior?.setPeekHeight(peekHeight)
 
                 (frameLayout?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
             }
